When a later page of my comments arrives empty and no further page exists, the list never shows its "no more" footer, so the user cannot tell that the end has been reached. In addition, when a page arrives while the footer is already showing, the RecyclerView is told about one more item than was really added, which can crash it. After every later page, including an empty one, the footer should match whether more pages exist, and reported changes should match the list. A null page should still change nothing, and an empty list should still get no footer.

The footer is how this list tells the user that paging has ended, and appendComments only looks at hasNext inside the branch for a non-empty list. An empty page with hasNext false therefore does nothing at all. That input is quite ordinary: a backend that only discovers the end by running out of rows probably sends exactly this as its last answer.

The second problem is in the counting. The variable length is taken from itemCount before the old footer is removed, and size is the page size plus one if a new footer goes in. This is right only when no footer was there at the start. If one was, the removal is never reported, and the start position is one too high.

Two examples show it. With 10 comments and no footer, appending an empty page with hasNext false leaves 10 items and sends no notification, so the user sees no end marker. With 10 comments and a footer, itemCount is 11. Appending 5 comments with hasNext false removes the footer, adds 5 and adds the footer again, which makes 16 items. The call, however, is notifyItemRangeInserted(11, 6), which tells RecyclerView to expect 17. RecyclerView checks its own count against the adapter during layout and can throw on such a mismatch.

I could patch this by calling notifyItemRemoved when the old footer goes and taking the count afterwards. That would give correct numbers, but a footer that is still wanted would be taken out and put back on each append, with a needless animation. I prefer to leave the footer where it is and insert the new comments in front of it. Calling notifyDataSetChanged, as replaceComments does, would also hide the mismatch, but it would rebind everything on each page and give up the range notifications that appendComments already aims for.

So appendComments gets two independent steps. The first inserts the comments at the position just after the last existing comment and reports exactly that range. The second compares whether a footer is wanted with whether one is present, and acts only if they differ. Each step changes itemList and then immediately notifies, so the notifications always add up to the real list. This needs the footer to be the last element whenever it exists. Both replaceComments and the new code keep it there, and I want that written down beside itemList because the position arithmetic now depends on it.

Under the new code, the first example inserts no comments, then adds the footer and reports one insertion at position 10, giving 11 items. In the second example the comments go in at position 10 and notifyItemRangeInserted(10, 5) is sent. The footer is wanted and already present, so nothing more happens, and the list holds 16 items, as RecyclerView expects. The usual case of 10 comments without a footer plus a last page of 5 still ends with 16 items in the same order. It is now reported as 5 insertions from position 10 and one at position 15, instead of a single range of 6.

Null and empty have to be treated differently here. An empty list is a real answer, and its hasNext value means something. A null list probably stands for a response without usable data, and I would not want a failed load to announce the end of the comments. Today a null page leaves the list alone, so I keep that with an early return. Whether the caller ever passes null for a genuine last page still has to be checked in MyCommentActivity.

An empty adapter is the other edge. replaceComments deliberately leaves an empty first page without a footer, even when hasNext is false. Appending an empty page to an empty list should follow the same rule, so the footer is wanted only if at least one comment exists. The reverse situation also becomes consistent: if a footer is showing and an empty page arrives with hasNext true, the footer is now removed, whereas today it stays and contradicts the flag.

Callers need no change. MyCommentActivity uses replaceComments and appendComments, and both keep their names and parameters. The comment at the top of the file says that the footer is moved, which will no longer be true, so it has to be reworded.

A test should register an AdapterDataObserver and check the reported ranges together with itemCount, because the final list alone would not expose the counting mistake. The cases worth pinning down are a non-empty page with and without an existing footer, each with both values of hasNext, and an empty page that ends paging. A repeated empty last page should send no second notification. A null page, and an empty page on an empty list, should leave itemCount unchanged and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of CommentBody items and an optional trailing footer pair
  * that marks the end of paging. replaceComments resets the list for a first page, and
- * appendComments adds later pages while moving the footer so it stays last. getItemViewType maps
+ * appendComments inserts later pages ahead of the footer, then adds or removes the footer to match
+ * hasNext, even when the page brought no comments. getItemViewType maps
  * each element's runtime type to 2002 or 1002, onCreateViewHolder turns those codes into holders,
  * and onBindViewHolder binds only comment holders.
  */
@@ -19,7 +20,8 @@
 class MyCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds CommentBody and Pair elements side by side, so every read has to branch on the
-     * element's type.
+     * element's type. The footer pair, when present, is always the last element, and comments fill
+     * every position before it.
      */
     private val itemList = ArrayList<Any>()
 
@@ -29,6 +31,7 @@
     fun replaceComments(list: ArrayList<CommentBody>?, hasNext: Boolean) {
         itemList.clear()
         // A null or empty page leaves the list empty with no footer, even when hasNext is false.
+        // appendComments follows the same rule and never puts a footer in a list without comments.
         if (!list.isNullOrEmpty()) {
             itemList.addAll(list)
             if (!hasNext) itemList.add(noMoreFooter)
@@ -36,22 +39,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a later page below the comments already present. An empty page can be the one that ends
+     * paging, so it still updates the footer. A null page says nothing about paging and is ignored.
+     */
     fun appendComments(list: ArrayList<CommentBody>?, hasNext: Boolean) {
-        var size = list?.size ?: 0
-        // Counted before the footer is removed, which is there only once no page is left.
-        // Example: 10 comments give 10; appending 5 with hasNext false inserts 6 items from 10.
-        val length = itemCount
-        if (!list.isNullOrEmpty()) {
-            // Removes the first element equal to the footer pair, which does nothing while more
-            // pages remained.
-            itemList.remove(noMoreFooter)
-            itemList.addAll(list)
-            if (!hasNext) {
-                itemList.add(noMoreFooter)
-                size++
-            }
-            notifyItemRangeInserted(length, size)
+        if (list == null) return
+        if (list.isNotEmpty()) {
+            // An existing footer stays last, so the new comments go in front of it.
+            // Example: 10 comments and a footer; appending 5 inserts 5 items from 10.
+            val start = commentCount()
+            itemList.addAll(start, list)
+            notifyItemRangeInserted(start, list.size)
         }
+        updateFooter(hasNext)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,4 +97,27 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private fun hasFooter(): Boolean {
+        return itemList.lastOrNull() == noMoreFooter
+    }
+
+    // Also the position at which the next comment belongs
+    private fun commentCount(): Int {
+        return if (hasFooter()) itemList.size - 1 else itemList.size
+    }
+
+    // Adds or removes the footer only when its presence does not match hasNext yet
+    private fun updateFooter(hasNext: Boolean) {
+        val wantFooter = !hasNext && commentCount() > 0
+        if (wantFooter == hasFooter()) return
+        if (wantFooter) {
+            itemList.add(noMoreFooter)
+            notifyItemInserted(itemList.lastIndex)
+        } else {
+            val position = itemList.lastIndex
+            itemList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
